The timed-charge price adapter has no way to receive its price options. Its list starts empty and nothing can fill it, so the dialog always shows no rows and always gets 0 back as the chosen coin. It also cannot start with the room's current price already marked. I want to be able to hand the adapter a list of options together with a coin to preselect. The first option with that coin should start checked and every other option unchecked. Tapping should keep working as it does now.

Right now the adapter builds `items` as an empty ArrayList in the constructor, and nothing else in these lines ever adds to it. The field is private and no method accepts beans. So `getItemCount` is always 0, `onBindViewHolder` never runs, and `getSelectedCoin` always falls into its else branch and returns 0. The dialog that uses this adapter builds it with `mContext` and `priceId` and later passes `timeAdapter.getSelectedCoin()` to its callback. With the adapter as it stands, that callback can only ever get 0. The missing piece is a public way to supply the options.

Supplying a list is not enough on its own. The class keeps a stated invariant: `checkedPosition` is -1 when nothing is selected, and otherwise it matches the one bean whose checked flag is true. The click handler keeps this in step by clearing the old bean, checking the new one and storing the index. Any list the adapter receives from outside may already carry checked flags, for example from parsing or from an earlier use of the same beans. If I copied such a list in as it is and left `checkedPosition` at -1, the row colours in `bind` would show one selection while `getSelectedCoin` reported none. So loading a list has to work out the checked flags and `checkedPosition` together.

That leads straight to the feature. The list is loaded together with a coin to preselect. I walk the new list once. The first bean whose `getCoin()` equals that coin is checked and its index goes into `checkedPosition`. Every other bean, including later beans with the same coin, is unchecked. If nothing matches, `checkedPosition` stays -1 and every bean ends up unchecked. This way the dialog can open with the room's current price marked, and the invariant holds no matter what flags the incoming beans carried.

I choose a coin for the preselection rather than an index because `getSelectedCoin` already speaks in coins, so the same kind of value goes in and comes out. A caller that holds the currently applied price can pass it straight through. An index would tie the caller to the order of the options, which it probably does not control. The constructor already takes a second argument, `num`, and never reads it. The caller passes something named as an id there, so I do not assume it is a coin, and I leave that parameter as it is.

The new method copies the incoming beans into the existing `items` list instead of keeping the caller's list. That way later changes to the caller's collection cannot shift positions under the adapter. A null list simply leaves the adapter empty. The beans themselves are shared, and their flags are set in place, which matches how the click handler already treats them. Because the whole list is replaced, the method ends with `notifyDataSetChanged()` rather than the per-row notifications the click path uses.

Replacing the list brings a new risk to the click path. The handler reads the row's position from the view tag that `bind` set, and then calls `items.get(position)` with no bounds check. Today that is harmless because the list never changes. Once it can be replaced with a shorter one, a tap that lands before the rows are rebound can carry a tag past the end, and that would throw. So I move the selection logic out of the anonymous listener into a private method that takes the position. It first ignores positions outside the current list, then keeps the existing behaviour: a tap on the already-selected row is a no-op, the old index is cleared only when it is in range, and only the two affected rows are notified. The listener keeps its null check on the tag and hands the position on. A stale tag that is still in range would pick whatever bean now sits there. That is the same thing the current code would do, and the following rebind corrects the tags, so I do not try to guard against it.

One alternative the code suggests is to reuse the click path for preselection, by calling the selection method for the matching index after loading the list. That would not clear checked flags that came in on other beans, because the selection method only clears the bean at the old `checkedPosition`, and after a reload that is -1. It would also send single-row notifications right after a full refresh. Doing the walk directly in the loader is simpler and actually restores the invariant.

An example with coins 10, 20 and 30 and a preselected coin of 20: today nothing can be loaded, the list stays empty and `getSelectedCoin` returns 0. With the new method, the bean at index 1 is checked, `checkedPosition` becomes 1, the second row is drawn in `selectedColor` and the others in `normalColor`, and `getSelectedCoin` returns 20. If the user then taps the first row, index 1 is cleared, index 0 is checked, and `getSelectedCoin` returns 10.

A second example with coins 10, 20, 20 and a preselected coin of 20, where the third bean arrives already checked: only index 1 ends up checked, the third bean's flag is cleared, and `getSelectedCoin` returns 20. With the same list and a preselected coin of 15, no bean matches, all three are unchecked, `checkedPosition` is -1 and `getSelectedCoin` returns 0 until a row is tapped.

There is one edge around zero. `getSelectedCoin` already uses 0 to mean that nothing is checked. If a bean with coin 0 exists and the caller preselects 0, that bean becomes checked, and the result of `getSelectedCoin` cannot tell that apart from no selection. That ambiguity already exists for taps today, so I match coins exactly and do not treat 0 specially. A negative or unknown coin simply selects nothing.

Several comments have to follow the change. The header describes only the click handler as setting the selection and has to mention that options arrive with a coin to preselect and that loading leaves at most one bean checked. The comment on `checkedPosition` should say that a reload also sets it. The comment in `bind`, which says the click handler keeps the flag in step with `checkedPosition`, has to name the reload as well. The comments that used to sit inside the listener move along with the logic into the private method, unchanged in meaning.

Nothing a current caller relies on changes. The constructor signature, `getItemCount`, `getSelectedCoin` and the row layout binding stay as they are. A caller that never loads a list still sees an empty adapter and gets 0, exactly as now. The new behaviour only appears once the dialog starts passing its options in.

A test should pin down these cases. Loading coins 10, 20, 30 with 20 selected gives 20 from `getSelectedCoin` and exactly one checked bean. Duplicated coins check only the first match. Incoming flags are overwritten. A non-matching coin gives 0. Loading a shorter list and then tapping with an old out-of-range position neither throws nor changes the selection. Tapping another row after preselection moves the single checked flag and updates `getSelectedCoin`.

@@ -2,6 +2,8 @@
  * Lists per-minute price options for a timed live session as a single-choice list. The click
  * handler clears the previously checked bean, marks the clicked one, rebinds just those two rows
  * and stores the new index in checkedPosition. getSelectedCoin reads the price through that index.
+ * The options are supplied together with a coin to preselect: the first option with that coin
+ * starts checked and every other option is unchecked, so at most one bean is checked after loading.
  * Each row is a bare TextView that shows the price with the app's coin name and a minute label,
  * and its text colour shows whether the bean is checked.
  */
@@ -35,7 +37,7 @@
     private List<LiveTimeChargeBean> items;
     /**
      * A value of -1 means nothing is selected. It must match the one bean whose checked flag is
-     * true.
+     * true. Taps move it, and replacing the list works it out again from the preselected coin.
      */
     private int checkedPosition = -1;
     private int selectedColor;
@@ -59,22 +61,7 @@
             public void onClick(View v) {
                 Object o = v.getTag();
                 if (o != null) {
-                    int position = (int) o;
-                    // Tapping the selected row again does nothing, so a choice cannot be cleared
-                    // by tapping.
-                    if (checkedPosition == position) {
-                        return;
-                    }
-                    // The bounds check skips clearing a stale index, for example the initial -1 or
-                    // one past a shrunk list.
-                    if (checkedPosition >= 0 && checkedPosition < items.size()) {
-                        items.get(checkedPosition).setChecked(false);
-                        notifyItemChanged(checkedPosition);
-                    }
-                    items.get(position).setChecked(true);
-                    // Only the old and new rows are rebound, not the whole list.
-                    notifyItemChanged(position);
-                    checkedPosition = position;
+                    check((int) o);
                 }
             }
         };
@@ -83,6 +70,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the listed price options and checks the first one whose coin equals selectedCoin,
+     * for example the price already applied to the room. Every other bean is unchecked, whatever
+     * flag it arrived with, so afterwards exactly one bean or none is checked. When no coin
+     * matches, nothing is selected and getSelectedCoin returns 0 until a row is tapped.
+     */
+    public void setList(List<LiveTimeChargeBean> list, int selectedCoin) {
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        checkedPosition = -1;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            LiveTimeChargeBean bean = items.get(i);
+            // Only the first match is checked, so duplicated prices cannot break the single choice.
+            if (checkedPosition < 0 && bean.getCoin() == selectedCoin) {
+                bean.setChecked(true);
+                checkedPosition = i;
+            } else {
+                bean.setChecked(false);
+            }
+        }
+        // The whole list changed, so every row is rebound and gets a fresh position tag.
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +110,30 @@
             coin = 0;
         }
         return coin;
+    }
+
+    /**
+     * Moves the single choice to position. Positions outside the current list are ignored, which
+     * covers a tag left on a row that has not been rebound since the list was replaced.
+     */
+    private void check(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Tapping the selected row again does nothing, so a choice cannot be cleared by tapping.
+        if (checkedPosition == position) {
+            return;
+        }
+        // The bounds check skips clearing a stale index, for example the initial -1 or one past a
+        // shrunk list.
+        if (checkedPosition >= 0 && checkedPosition < items.size()) {
+            items.get(checkedPosition).setChecked(false);
+            notifyItemChanged(checkedPosition);
+        }
+        items.get(position).setChecked(true);
+        // Only the old and new rows are rebound, not the whole list.
+        notifyItemChanged(position);
+        checkedPosition = position;
     }
 
     @NonNull
@@ -131,8 +168,8 @@
             // For coin 10 the text is "10", then the coin name, "/" and the minute string, joined
             // with nothing between them.
             priceText.setText(FormatUtil.concat(String.valueOf(bean.getCoin()), currencySymbol, "/", minuteLabel));
-            // The colour follows the bean's checked flag, which the click handler keeps in step
-            // with checkedPosition.
+            // The colour follows the bean's checked flag, which taps and list replacement both keep
+            // in step with checkedPosition.
             if (bean.isChecked()) {
                 priceText.setTextColor(selectedColor);
             } else {
